A row whose rebate entry is null keeps the apply button and both tap handlers from the row its view showed before. Tapping it then posts a "ApplyRebate" or "RebateDetail" event with another order's id. Such a row should post nothing.

At present `bindView` returns at once when `rebateList.get(position)` is null. The comment above that check says the reused view keeps whatever it last displayed. The stale text and image are a known choice. The stale listeners are the real harm. The comment before `setOnClickListener` says listeners are replaced on every bind because a kept listener would post another row's id. The null path skips that replacement, so the very case that comment warns about still happens.

Take a view that was bound to a row whose `itemId` is 42 and is later reused for a position holding null. Today the early return leaves the button visible, perhaps labelled with the apply text if that row had status 0. It also leaves both listeners, each holding `itemId` 42. A tap on the row posts a "RebateDetail" payload with 42, and a tap on the button posts "ApplyRebate" with 42. With the fix, the null branch hides the apply button and sets both listeners to null before returning, so no payload is posted for that row.

I could also clear the name, order number, date and the rest of the displayed fields. But I only know the parameter types of some setters from their calls here. The order id and update time are passed straight through, so I cannot be sure what empty value fits them. Leaving the text as it is keeps the documented display behaviour. Removing the actions fixes the part that sends wrong data to subscribers. Hiding the button matters too, because a visible apply button with no listener would look usable but do nothing.

Non-null rows still set visibility and listeners themselves on every bind. A view first used for a null entry and then reused for a real one therefore gets its button and listeners back, and nothing else in that path needs to change. Both comments need updating: the null-entry comment so it explains that the actions are cleared, and the listener comment so it points to the null case. A test should bind a view to a real row and then to a null entry, tap the row and the button, and check that no payload reaches the default EventBus. Binding a real row again afterwards should post that row's id.

@@ -33,8 +33,13 @@
 	@Override
 	protected void bindView(int position) {
 		RebateInfo info = rebateList.get(position);
-		// A null entry is skipped, so that row's reused view keeps whatever it last displayed.
+		// A null entry has no data to show, so the reused view keeps its last text and image. Its
+		// apply button is hidden and its listeners are dropped, so tapping the row posts nothing
+		// rather than the id of the row the view showed before.
 		if (info == null) {
+			holder.getApplyButton().setVisibility(View.GONE);
+			holder.getApplyButton().setOnClickListener(null);
+			holder.getView().setOnClickListener(null);
 			return;
 		}
 		if (info.getThumbnailUrl() != null) {
@@ -75,7 +80,7 @@
 			holder.setStatus(info.getStatusName());
 		}
 		// Listeners are replaced on every bind because row views are reused; keeping an old
-		// listener would post another row's id.
+		// listener would post another row's id. Null entries clear them above instead.
 		holder.getApplyButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
